An article card whose bean has no icon string shows nothing useful in its image slot. A new card shows whatever the layout provides. A card that is rebound keeps the picture of the article it showed before, so the wrong image sits next to the new title. Screens that build these cards need a way to give the card a fallback drawable for articles without an icon. Cards that are never given one should behave exactly as they do today, so existing screens are unaffected.

Today `setArticleBean` stores the bean and then checks `TextUtils.isEmpty(articleBean.getIcon())`. Only when the icon string is non-empty does it hand the image view to `GlideUtil.loadBitmap`. Both text views are always overwritten. The existing doc comment already states the consequence: an empty icon skips the load, and a reused card keeps its previous image. The title and source line change, but `img_icon` is left alone. The card then pairs a stale picture with a different article. For a freshly inflated card, the slot shows whatever `view_index_article` puts there, which is probably nothing.

The gap is that the card has no notion of "what to show when there is no icon". I want the card to hold an optional drawable resource id and apply it in the empty-icon branch. When no fallback has been given, the branch should still do nothing, so behaviour stays exactly as it is. I use 0 as the "not set" marker because no valid resource id is 0. That matches how Android treats resource ids and needs no boxed type.

One option would be to always clear the image with `setImageDrawable(null)` when the icon is empty. That fixes the stale picture but forces a blank slot on every caller, and it changes behaviour for screens that may rely on the layout's own image. An XML attribute would be the other natural route, but the card has no styleable declared, and adding resources falls outside this class. A plain getter and setter pair is enough. The constructor path used elsewhere, `new IndexArticleView(mActivity)` followed by `setArticleBean`, can simply call the setter between the two.

Order matters. A caller might set the bean first and the fallback second. To handle that, the setter checks whether a bean is already bound and has an empty icon, and if so it applies the fallback at once. Both entry points go through a small private helper that only touches the view when the id is non-zero. That keeps the "0 means off" rule in one place.

Setting the fallback back to 0 turns it off for later binds, but it does not clear an image already shown. I say this in the setter's comment rather than inventing a "clear" rule, because deciding what an unset slot should look like is not this card's job. A null bean still throws at `getIcon` in `setArticleBean`, as the existing comment says. The new setter guards its own bean check, so calling it before any bind is safe. `getArticleBean` and both text bindings are untouched, so the code that reads the bean back on click still gets the same object.

There is one edge case I cannot fully settle from this class. If an earlier bind started an image load through `GlideUtil` and it is still in flight, `setImageResource` probably does not cancel it. A late result could then overwrite the fallback. Glide normally cancels a previous request only when a new request targets the same view. Whether `GlideUtil.loadBitmap` behaves this way still has to be checked. Fast rebinding is rare for these cards, so I accept the risk for now.

Two examples make the effect concrete. Take a card first bound to an article whose icon is "a.png", then rebound to one whose icon is "". Today the card shows a.png next to the second title, and with no fallback set it still does. If the screen has called `setDefaultIconRes` with some drawable id, the second bind shows that drawable instead. In the other order, a card bound to an article with an empty icon and then given a fallback id switches to the fallback immediately. Today it has no way to do that.

A test should pin down four cases. With the default 0, an empty-icon bind leaves the image view's drawable unchanged. With a non-zero id, an empty-icon bind sets exactly that drawable. Setting the id after an empty-icon bind applies it, while setting it after a bind with a real icon does not touch the view. Finally, the getter returns what was set, and 0 before anything was set.

@@ -26,6 +26,9 @@
     private TextView tv_chuchu;
 
     private ArticleBean articleBean;
+
+    /** Drawable shown when the bound article has no icon; 0 means no fallback. */
+    private int defaultIconRes = 0;
 
     public IndexArticleView(Context context) {
         this(context,null);
@@ -64,16 +67,41 @@
         return articleBean;
     }
 
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable shown when an article has no icon string. Passing 0 turns the fallback
+     * off for later binds; an image already shown stays. If the card already holds an article
+     * without an icon, the fallback is applied at once.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+
+        if (articleBean != null && TextUtils.isEmpty(articleBean.getIcon())) {
+            showDefaultIcon();
+        }
+    }
+
+    private void showDefaultIcon() {
+        if (defaultIconRes != 0) {
+            img_icon.setImageResource(defaultIconRes);
+        }
+    }
+
     /**
      * Stores the bean and binds it at once, so a null bean throws at getIcon. An empty icon string
-     * skips the image load, and a reused card then keeps its previous image, while both texts are
-     * always overwritten.
+     * skips the image load; the card then shows the default icon if one is set, and otherwise a
+     * reused card keeps its previous image. Both texts are always overwritten.
      */
     public void setArticleBean(ArticleBean articleBean) {
         this.articleBean = articleBean;
 
         if (!TextUtils.isEmpty(articleBean.getIcon())) {
             GlideUtil.loadBitmap(getContext(), img_icon, articleBean.getIcon());
+        } else {
+            showDefaultIcon();
         }
         tv_title.setText(articleBean.getTitle());
         tv_chuchu.setText(articleBean.getChuchu());
